The seckill list can end up with duplicated or out-of-order pages. A refresh resets the page counter before its request has even answered. If that refresh then comes back with a non-200 code or an unreadable body, the old items stay on screen, and the next scroll to the end loads page 1 again and appends it. A load-more that is still running when the user pulls to refresh can also land after the fresh first page, which skips or repeats pages.

The list and its page counter should only change together. A page should only be added to the list it was requested for.

The list is paged through one field, currentPageIndex. A refresh sets it to 1, asks for that page, and on a non-empty answer calls adapter.setData and increments it. A load-more sends whatever the field holds, appends the answer with adapter.addData, and increments it again. The scheme only works if the field always describes the items the adapter currently holds. Two paths break that.

The first path is inside refreshData. It writes currentPageIndex = 1 before the request goes out. Its own onSuccess comment says that an empty body, JSON that cannot be parsed, or a code other than 200 leaves the list and blank view unchanged, and only the refresh indicator is stopped. In that case the old items are still visible, but the counter already points back at the first page. Take a list that holds pages 1 and 2, so currentPageIndex is 3. The user pulls to refresh and the server answers with a code of 500. The index is now 1, the list still shows both pages, and the next scroll to the end sends p=1. Page 1 is appended a second time and the index becomes 2. From there every page the user has already seen comes back as a duplicate.

The second path is a race between the two requests. Nothing links a load-more in flight to a refresh that starts after it. Start again with pages 1 and 2 loaded and the index at 3. A load-more for p=3 is on its way when the user pulls down. The refresh answers first: setData installs the new page 1 and the index becomes 2. Then the old load-more answers and appends page 3 directly after page 1, and the increment moves the index to 3. Page 2 is missing from the list, and the next load-more asks for page 3 again. The same thing can happen in reverse when a load-more starts while a refresh is still pending. It sends the index the refresh has already reset to 1, and its answer lands after the refreshed first page.

To fix the first path, refreshData asks for the first page through a local final page instead of resetting the field. It writes the field only where the result is actually applied. An empty first page sets it to page, which is 1 as it is today, because the placeholder replaces the list. A non-empty page sets it to page + 1, which is 2, as today. Every other outcome leaves the index alone. Error responses still show the blank view, as before. That hides the list, and the only way back is another refresh, so they do not reach load-more with a wrong index anyway.

To fix the race, I want two things. First, a refresh cancels any load-more still pending, because its answer belongs to a list that is about to be replaced. The value returned by x.http().get is a Callback.Cancelable, so I keep it in a field and cancel it from a small helper that refreshData calls before it builds its parameters. The helper also calls loadMoreComplete, but only when it really cancelled something. Calling it when nothing is loading could hide a "no more" footer that setNoMore(true) showed. Second, cancellation on its own may not be enough. An answer can already be queued for the main thread when cancel is called, and a load-more that starts during a refresh is not cancelled at all. So I add a counter, listGeneration, that every refresh increments. Each request captures its value at send time, and an answer counts only if the value still matches.

A load-more answer is applied only when two things still hold: its generation matches the current one, and the page it asked for still equals currentPageIndex. The page check covers the load-more sent during a refresh. That request carries the new generation, but it used the old index, for example 4, while a successful refresh has since set the index to 2, so its answer is dropped. The page check also keeps a valid case working. If the refresh fails with a non-200 code, the index stays at 3, so a load-more for page 3 that answers afterwards still matches and is appended to the old list it belongs to. Whatever the outcome, loadMoreComplete still runs in onSuccess, so the footer never stays stuck in the loading state.

On the refresh side, an older refresh whose generation no longer matches returns early from onSuccess and from onError. It must not show the blank view or replace the data while a newer refresh is pending. Returning early also skips refreshComplete, but the newer refresh ends the header when it answers, so the indicator does not stay up. Two refreshes can overlap when the blank view is tapped during a pull, or when requestData and a tap come close together.

The field that holds the pending load-more must be cleared again. I do this in onFinished, but only when the generation still matches. A cancelled request can finish after a newer load-more has already been stored in the field, and clearing the field then would lose track of the live request. Within one generation only one load-more runs at a time, probably because XRecyclerView blocks a second one until loadMoreComplete. The helper itself also nulls the field when it cancels.

I considered a simpler fix: block load-more completely while a refresh is running, and keep the page reset as it is. That would still append duplicates after a refresh that fails softly, and it would still let a load-more that was already sent land on the new list. Keeping index writes next to the data writes, and tagging every answer with the list it belongs to, fixes both paths with one idea. It does not depend on how the library schedules its callbacks.

Several things stay the same. The parameters sent are the same, including "type", "n" and the seckill_type mapping from pos. On a clean run the values of "p" are the same. The blank view, the toasts and the setNoMore calls behave as before. Only the internal page field, which no other class sees, follows new rules. The field comment, the comments around the reset in refreshData and the load-more comment are updated so they describe the new rules.

A test should pin down a few cases. A refresh that gets a non-200 code, while pages 1 and 2 are shown, leaves the next load-more asking for p=3. A load-more answer that arrives after a successful refresh is not appended, and the index stays at 2. A load-more for the current page that answers after a failed refresh is still appended. When two refreshes overlap, only the newer one's result changes the list or shows the placeholder.

@@ -89,8 +89,19 @@
     private int pos = 0;
     /**
      * 加载的页码
+     * It changes only when a refresh or load-more response is actually applied to the list, so a
+     * refresh that fails keeps the index of the items still shown.
      */
     private int currentPageIndex = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Load-more request still on its way, cancelled when a refresh starts.
+     */
+    private Callback.Cancelable loadMoreTask;
     /**
      * 无内容view是否可以点击
      */
@@ -251,12 +262,16 @@
      */
     private void refreshData() {
         if (NetUtil.isNetworkConnected(getActivity())) {
-            // Resets to the first page. A non-empty result moves the index to 2, so the next
-            // load-more asks for page 2.
-            currentPageIndex = 1;
+            // A refresh replaces the list, so a load-more that is still on its way is abandoned
+            // and every older response is ignored from now on.
+            cancelLoadMore();
+            final int generation = ++listGeneration;
+            // Always asks for the first page. The index itself moves only once that page is shown:
+            // a non-empty result moves it to 2, so the next load-more asks for page 2.
+            final int page = 1;
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", "seckill");
-            params.put("p", currentPageIndex);
+            params.put("p", page);
             // Page size of 10 items per request.
             params.put("n", 10);
             if (pos == 1) {
@@ -272,13 +287,19 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh was started after this one was sent; only its result counts.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // An empty body, JSON that cannot be parsed, or a code other than 200 leaves
-                    // the list and blank view unchanged; only the refresh indicator is stopped.
+                    // the list, the page index and the blank view unchanged; only the refresh
+                    // indicator is stopped.
                     if (!TextUtils.isEmpty(result)) {
                         GoodsEntity entity = JsonUtil.getObject(result, GoodsEntity.class);
                         if (entity != null && entity.getCode() == 200) {
                             // An empty first page disables load-more and shows the placeholder.
                             if (entity.getData() == null || entity.getData().isEmpty()) {
+                                currentPageIndex = page;
                                 if (recyclerView != null) {
                                     recyclerView.setNoMore(true);
                                 }
@@ -287,7 +308,7 @@
                                 // The first page goes through setData, while loadMoreData uses
                                 // addData for later pages.
                                 adapter.setData(entity.getData());
-                                currentPageIndex++;
+                                currentPageIndex = page + 1;
                                 showBlankView(false);
                             }
                         }
@@ -299,6 +320,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
                     }
@@ -335,8 +359,11 @@
             params.put("type", "seckill");
             // Asks for the page after the last one loaded. For example, after a refresh loads page
             // 1 the index is 2. It is never reset here, so it depends on a previous successful
-            // refresh.
-            params.put("p", currentPageIndex);
+            // refresh. The page and the list generation are remembered, so the answer is applied
+            // only to the list it was requested for.
+            final int generation = listGeneration;
+            final int page = currentPageIndex;
+            params.put("p", page);
             params.put("n", 10);
             if (pos == 1) {
                 params.put("seckill_type", 2);
@@ -345,11 +372,14 @@
             }
 
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_GOODS, params);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            loadMoreTask = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
+                    // A refresh since the request has replaced the list or moved the index;
+                    // appending this page would mix pages of the old list into the new one.
+                    boolean isCurrent = generation == listGeneration && page == currentPageIndex;
+                    if (isCurrent && !TextUtils.isEmpty(result)) {
                         GoodsEntity entity = JsonUtil.getObject(result, GoodsEntity.class);
                         if (entity != null && entity.getCode() == 200) {
                             // An empty page calls setNoMore(true) and leaves the index unchanged.
@@ -360,7 +390,7 @@
                             } else {
                                 // The index advances only when a non-empty page is appended.
                                 adapter.addData(entity.getData());
-                                currentPageIndex++;
+                                currentPageIndex = page + 1;
                             }
                         }
                     }
@@ -387,7 +417,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A cancelled request may finish after a newer load-more has been stored.
+                    if (generation == listGeneration) {
+                        loadMoreTask = null;
+                    }
                 }
             });
         } else {
@@ -397,6 +430,22 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the load-more request that is still on its way, if any, and ends its footer so a
+     * later scroll to the end can load again.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            if (!loadMoreTask.isCancelled()) {
+                loadMoreTask.cancel();
+            }
+            loadMoreTask = null;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     /**
